A web portal event is supposed to record when something happened, but its event date can change after it has been recorded. The event shares its Date object with whoever set it and whoever reads it, so a caller that later adjusts that object silently rewrites the event, including what gets printed and serialized. An event's date should change only when a new one is set on the event, and changing a date obtained from an event should no longer affect it. Events without a date, the printed text and the serialized form must stay as they are.

The event holds its date in a private field of type Date, and java.sql.Date is mutable: anyone with a reference can call setTime on it. setEventDate assigns the caller's object straight to the field, and getEventDate returns that same object. After either call, the event and some outside code hold one shared object, and the event cannot tell when it changes.

For a class whose purpose is to say when something happened, that is a real defect rather than a matter of taste. The date is meant to be a fact about the past. As the code stands it is closer to a view of somebody else's variable, and no setter on the event has to run for it to move.

A small example shows it. I create a Date with 1000 milliseconds, pass it to setEventDate, and then call setTime(2000) on my own variable. At present getEventDate().getTime() gives 2000, although nobody set a new date on the event. With the new code the setter takes 1000 out of the object at the moment of the call, so the getter gives 1000 whatever happens to my variable afterwards.

The other direction fails in the same way. If I read the date of an event at 1000 and call setTime(5000) on the result, perhaps to work out the end of a reporting window, the event itself now says 5000. Two events filled from one reused Date are the worst variant, because both then move together. After the change each getter call builds its own Date, so the event stays at 1000, and two events filled from one Date keep the values it had at each call.

The damage does not stay in memory. toString prints the field and writeObject converts it to a long for the stream, so both pass on whatever the shared object says at that moment. Take an event set from Date.valueOf("2024-03-01") whose Date is afterwards moved to the second of March: today it prints eventDate=2024-03-02 and would be serialized with that day. Under the new code it prints eventDate=2024-03-01 and that is what goes into the stream.

The smallest remedy would be to keep the Date field and copy in the setter and the getter. That works, but it leaves a mutable object inside the class, and every later method that touches the field has to remember the rule. I prefer to hold the moment as a Long of milliseconds. A Long cannot be changed by anyone, so there is nothing left to share, and a Date only exists at the edges, where one is received or handed out.

I choose the boxed Long over a primitive because the event may have no date. fillDefaultValues sets the date to null today, and null is a legitimate answer from the getter. A primitive would need either a reserved number, which could collide with a genuine moment, or a second flag that has to be kept in step. Null in the Long carries the same meaning as null in the Date did, with one field and one assignment.

Two private static helpers do the conversion, one from Date to Long and one back, each passing null through. They keep the null rule in a single pair of methods instead of spreading it over the setter, the getter, toString and the two serialization methods. I write them with plain if statements, since mixing a long and a null in a conditional expression is an easy place to provoke an unwanted unboxing.

Serialization needs the most care. The date travels as one long after the default fields, converted by ABSUtil, and existing streams may depend on that. I do not know how ABSUtil represents a missing date, so I must not write my milliseconds directly or invent a marker. Instead writeObject builds a Date, or null, and hands that to fromDateToLong just as before. The result is the same long, provided the conversion depends only on the value of the date, which it very probably does.

Reading mirrors this. readObject still lets fromLongToDate interpret the long, and only then reduces the outcome to milliseconds. If it yields null for an event without a date, null is what ends up in the field. The replaced field was private and transient and the new one is too, so it takes no part in the default fields. Such fields and private methods do not enter a default serialVersionUID computation either, so streams should remain readable in both directions.

The text of toString has to stay as it is. Printing the Long would show a raw number where a day is printed now, so I build a local Date named eventDate ahead of the string expression, and that expression can remain untouched. An event without a date still prints eventDate=null, because concatenating a null reference gives that word.

There are two things a caller can notice. Code that changed the returned Date in order to alter the event no longer has that effect and must call setEventDate instead; this is exactly the behaviour being removed. Code that compares two results of the getter with == will find different objects, while equals still holds because it compares the time value. Both signatures stay the same, and null is accepted and returned as before. The comments on the accessors should say this plainly.

One matter still has to be checked. If the persistence layer reaches the private field by reflection under the name eventDate, rather than through the accessors, it would miss it after this change. Since public accessors exist I think they are probably what is used, but a search for reflective access is worth doing before this goes in. The references to plant, web user and customer I leave alone: they are meant to be shared objects, whereas a date is a plain value.

A test should pin down both directions of the leak: change the Date after passing it in, change the Date that came back, and expect the original milliseconds each time. It should also fill two events from one reused Date with a setTime in between and expect two different values. A serialization round trip with a date set, and another without one, should return what the present code returns, and toString should be checked for a known day and for null.

@@ -2,9 +2,10 @@
  * Records one web portal event: when it happened, in which session, for which plant, web user and
  * customer, of which WebEventType, in which menu dialog, and with what free-text details. Related
  * objects are held as references, and toString prints only their ids, or -1 where a reference is
- * missing. The event date is transient, so default serialization leaves it out. writeObject and
- * readObject carry the date instead, as a long after the default fields, and the two methods must
- * keep that same order.
+ * missing. The event date is taken over by value: the event keeps only its milliseconds, so a Date
+ * that a caller passed in or got back can change later without changing the event. The milliseconds
+ * are transient, so default serialization leaves them out. writeObject and readObject carry the
+ * date instead, as a long after the default fields, and the two methods must keep that same order.
  */
 package obvatia.bl.applicationaccess;
 
@@ -35,10 +36,14 @@
 	
 	
 	/**
+	 * Moment of the event in milliseconds since the epoch, or null while no date is set. A Date is
+	 * mutable, so none is held here: it would be shared with callers, who could then move the
+	 * recorded event by calling setTime on their own object.
+	 * <p>
 	 * Transient, so defaultWriteObject skips it; the custom writeObject and readObject below are
 	 * the only path by which it crosses serialization.
 	 */
-	private transient Date eventDate;
+	private transient Long eventTime;
 	private long sessionNumber;
 	private Plant plant;
 	private WEBUser webUser;
@@ -56,7 +61,7 @@
 
 	@Override
 	public void fillDefaultValues() {
-		eventDate = null;
+		eventTime = null;
 		// Session numbers are primitive longs, so -1 stands in here for "not set" where the
 		// reference fields use null.
 		sessionNumber = -1;
@@ -70,15 +75,53 @@
 	
 	@Override
 	public String toString() {
+		// The date is printed as a Date and not as raw milliseconds; without a date this is null.
+		final Date eventDate = toEventDate(eventTime);
 		// Prints ids instead of whole related objects, using -1 for each null reference. For
 		// example, an event with no customer shows "customer=-1".
 		return "WebPortalEvent: ID=" + getID() + ",eventDate=" + eventDate + ",sessionNumber=" + sessionNumber + ",plant=" + (plant != null ? plant.getID() : -1) + ",webUser=" + (webUser != null ? webUser.getID() : -1) + ",customer=" + (customer != null ? customer.getID() : -1) + ",webEventType=" + (webEventType != null ? webEventType.getID() : -1) + ",webMenuDialog=" + (webMenuDialog != null ? webMenuDialog.getID() : -1) + ",details=" + details + "";
 	}
+	/**
+	 * Records when the event happened. Only the value of the given date is taken over, so changing
+	 * that object afterwards does not touch this event.
+	 *
+	 * @param eventDate the date of the event, or null to leave the event without one
+	 */
 	public void setEventDate(final Date eventDate) {
-		this.eventDate = eventDate;
+		eventTime = toEventTime(eventDate);
 	}
+	/**
+	 * Returns when the event happened. Every call builds a new Date, so changing the returned
+	 * object does not touch this event; to move the event, pass the new date to setEventDate.
+	 *
+	 * @return a Date that belongs to the caller alone, or null if the event has no date
+	 */
 	public Date getEventDate() {
-		return eventDate;
+		return toEventDate(eventTime);
+	}
+	/**
+	 * Takes the milliseconds out of a date, so that the date object itself need not be kept.
+	 *
+	 * @param date the date to read, may be null
+	 * @return the milliseconds since the epoch, or null if there is no date
+	 */
+	private static Long toEventTime(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
+	/**
+	 * Builds a new date from stored milliseconds, the inverse of toEventTime.
+	 *
+	 * @param time the milliseconds since the epoch, may be null
+	 * @return a new Date on every call, or null if there are no milliseconds
+	 */
+	private static Date toEventDate(final Long time) {
+		if (time == null) {
+			return null;
+		}
+		return new Date(time.longValue());
 	}
 	public void setSessionNumber(final long sessionNumber) {
 		this.sessionNumber = sessionNumber;
@@ -130,7 +173,9 @@
 	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException { 
 		s.defaultWriteObject();
-		s.writeLong(ABSUtil.fromDateToLong(eventDate));//write my own data into stream
+		// ABSUtil is given a Date, or null when none is set, and alone decides which long stands
+		// for it. The stored milliseconds are not written directly, as that could change the stream.
+		s.writeLong(ABSUtil.fromDateToLong(toEventDate(eventTime)));//write my own data into stream
 	}
 	
 	// reverse logic to the writeObject()
@@ -139,7 +184,7 @@
 		// other order would take field bytes as the date.
 		s.defaultReadObject();
 		// Turns the long back into a Date with ABSUtil, the inverse of the conversion used when
-		// writing.
-		eventDate = ABSUtil.fromLongToDate(s.readLong());//read in reverse order
+		// writing, and keeps only its milliseconds, just as setEventDate does.
+		eventTime = toEventTime(ABSUtil.fromLongToDate(s.readLong()));//read in reverse order
 	}
 }
